In the address list, long-pressing a row and tapping delete removes the address at once. One wrong tap next to the set-default button therefore loses an address, and the user never sees which one is going. Deleting from this menu should first ask for confirmation, showing the address in question. Backing out must leave the address alone and must not record the delete click event. Setting the default address, and the menus for one row and for several rows, should behave as they do today. Please also untangle the long-press code, which works out the default flag and the button text twice.

The long-press handler builds a menu from the adapter's row count. With more than one row, the user gets two buttons: a default toggle on the left and delete on the right. With exactly one row, there is only the left button, so the last address cannot be deleted from there. Both menus pass a handler to a click listener, and that handler receives an AddressAction.

The problem is in the DELETE_ADDRESS branch of that handler. It sends the NeworderAddress_Delete event and then calls deleteAddress on the view model, with nothing in between. The delete button sits beside the set-default button, so a slip of the finger is enough. The menu's title is a fixed string resource and does not say which row was pressed, so the user gets no chance to notice a long press on the wrong row either.

The code around this is also harder to extend than it should be. createMenuAction is a function that takes isDefault and returns the real handler, but the returned handler never reads isDefault. The two menu branches each call IsDefaultAddr() and each choose between the cancel text and the set-default text. If I add a third dialog to this method as it stands, the nesting gets worse, so I want to straighten it out at the same time.

My plan is to make the menu handler a plain (AddressAction) -> Unit that only dispatches. SET_DEFAULT goes to a private method holding the existing event and the editAddress call. DELETE_ADDRESS goes to a method that opens a confirmation dialog. The deletion itself moves into a third method, which runs only after the user has confirmed.

I considered asking the question inside the view model's deleteAddress, but a view model is the wrong place to open a dialog. Other screens may probably reach that method too, and I do not want to change them. The presenter already owns the menu and already has the activity, so the question belongs here.

For the confirmation I reuse createJdDialogWithStyle2 and AddressActionClickListener, because the two-button menu already works with exactly that pair. The button texts also exist: R.string.cancel on the left and R.string.edit_order_address_alert_delete on the right. That keeps the work inside this class and needs no new translations, at the price of a plain message rather than a full question.

The listener takes an isDefault flag. In the menu of a default address the left button carries the cancel text, so the listener probably treats a left click as a plain dismissal when the flag is true. I therefore pass true for the confirmation whatever the address is. I do not want to depend on that inference alone, so the confirmation's handler acts only on DELETE_ADDRESS. If a left click did report SET_DEFAULT, it would be ignored and the address would stay as it is.

The message has to identify the address. I put the delete text on the first line and the address on the second, taking item.where and falling back to item.addressDetail when the former is null or blank. If both are empty, only the delete text remains, which is still a valid confirmation and never shows the word null. For an item whose where is "12 River Road", the message is the delete text, a line break, and "12 River Road".

Take a list of two rows where the user long-presses the one that is not currently selected and taps delete. Under the present code, the event goes out with "0" and deleteAddress runs straight away. Under the new code, that tap only opens the confirmation. If the user taps cancel or outside the dialog, no event is sent and deleteAddress is not called. If the user taps delete, the event goes out with "0" and deleteAddress runs once.

If the pressed address equals selectedAddressLiveData.value, the event parameter is "1" in both versions. The new code evaluates the comparison when the user confirms, not when the menu button is tapped. I keep the event next to the deletion on purpose: today each event goes with a deletion request, and sending it on the menu tap would also count the times the user backs out.

The set-default path must not change. It still sends NeworderAddress_Default and then calls editAddress with the item and activity.intentParam.newCurrentOrder, and it needs no confirmation because the user can choose another default afterwards. The one-row menu keeps AddressActionPosClickListener and still offers no delete button, so it never opens the confirmation.

Moving isDefault and leftText above the row-count check means that they are computed once for both menus. The single-row branch chooses between the same two string resources as the multi-row branch, so the texts stay the same. With zero rows they are now computed without being used, but still no dialog appears. A null adapter still throws at adapter!!, as the header comment says, so I only need to update the part of that comment about deletion.

Inside activity.run, an unqualified call resolves against the activity before the presenter. For that reason I give the new private methods specific names, and the handler that performs the deletion is built before entering that block. Calls to getStringById stay inside activity.run, as they are today, in case the function needs the activity as its receiver.

A test should pin down four things with a mocked view model. Tapping delete in the menu must not call deleteAddress. Confirming must call it once with the same item, and the event must carry "1" or "0" according to the selected address. Cancelling must call neither the view model nor the event. Setting the default must still call editAddress directly. It is also worth checking on a device that the menu is closed by the time the confirmation is answered; the listener receives the dialog, so it probably dismisses it itself.

@@ -3,9 +3,11 @@
  * acting on state held by the hosting AddressListActivity. Editing reads the loaded address data
  * from the view model and starts the edit screen for a result with request code 1. Selecting a
  * writable address stores it, mirrors it into a global address record, sets result 1000 and
- * finishes the activity. A long press opens a dialog whose buttons call back into the view model
- * to make the address the default or to delete it. onItemEdit throws if allAddressLiveData has no
- * value yet, and onItemLongPress throws if the activity's adapter is null.
+ * finishes the activity. A long press opens a menu dialog to make the address the default or to
+ * delete it. The default is changed through the view model at once, while a deletion reaches the
+ * view model only after the user has confirmed it in a second dialog. onItemEdit throws if
+ * allAddressLiveData has no value yet, and onItemLongPress throws if the activity's adapter is
+ * null.
  */
 package com.weltetia.global.bundles.address.addresslist
 
@@ -153,60 +155,30 @@
     }
 
     override fun onItemLongPress(item: UserAddress) {
-        // For a given isDefault flag, returns the handler that the dialog's click listeners call
-        // with the chosen AddressAction.
-        val createMenuAction: (Boolean) -> ((AddressAction) -> Unit) = { isDefault ->
-            {
-                when (it) {
-                    AddressAction.SET_DEFAULT -> {
-                        // 设为默认地址
-                        sendClickEvent(
-                            "NeworderAddress_Default",
-                            "",
-                            "NeworderReceiverList",
-                            ""
-                        )
-
-                        // Making an address the default goes through editAddress together with the
-                        // order from intentParam, which may be null.
-                        activity.viewModel.editAddress(item, activity.intentParam.newCurrentOrder)
-                    }
-                    AddressAction.DELETE_ADDRESS -> {
-                        // 删除地址
-                        activity.viewModel.apply {
-                            // The event parameter is "1" when the deleted item equals the
-                            // currently selected address and "0" otherwise.
-                            sendClickEvent(
-                                "NeworderAddress_Delete",
-                                if (item == selectedAddressLiveData.value) "1" else "0",
-                                "NeworderReceiverList",
-                                ""
-                            )
-                        }.run {
-                            // run receives the view model returned by apply, so this calls the
-                            // view model's deleteAddress.
-                            deleteAddress(item)
-                        }
-                    }
-                }
+        // The menu's click listeners call this with the chosen AddressAction. Choosing delete
+        // removes nothing yet, it only opens the confirmation.
+        val onMenuAction: (AddressAction) -> Unit = { action ->
+            when (action) {
+                AddressAction.SET_DEFAULT -> changeDefaultAddress(item)
+                AddressAction.DELETE_ADDRESS -> showDeleteConfirmation(item)
             }
         }
 
         activity.run {
+            val isDefault = item.IsDefaultAddr()
+
+            // For an address that is already the default, the left button shows the cancel text
+            // instead of the set-default text.
+            val leftText = if (isDefault) {
+                getStringById(R.string.cancel)
+            } else {
+                getStringById(R.string.new_easy_buy_address_layout_text_defalut_set)
+            }
+
             // The dialog depends on the row count: more than one row gives a two-button dialog
             // with a default toggle and delete, exactly one gives a single button without delete,
             // and zero rows shows nothing.
             if (adapter!!.getCount() > 1) {
-
-                val isDefault = item.IsDefaultAddr()
-
-                // For an address that is already the default, the left button shows the cancel
-                // text instead of the set-default text.
-                val leftText = if (isDefault) {
-                    getStringById(R.string.cancel)
-                } else {
-                    getStringById(R.string.new_easy_buy_address_layout_text_defalut_set)
-                }
                 val rightText = getStringById(R.string.edit_order_address_alert_delete)
 
 
@@ -220,39 +192,26 @@
 
                     // Tapping outside the dialog dismisses it without running any action.
                     setCanceledOnTouchOutside(true)
-                }.apply {
+
                     // A single listener, given the flag, the handler and the dialog, serves both
                     // the left and the right button.
-                    AddressActionClickListener(isDefault, createMenuAction(isDefault), this).run {
-
-                        setOnRightButtonClickListener(this)
-
-                        setOnLeftButtonClickListener(this)
-
-                        show()
-                    }
-
+                    val menuListener = AddressActionClickListener(isDefault, onMenuAction, this)
+                    setOnRightButtonClickListener(menuListener)
+                    setOnLeftButtonClickListener(menuListener)
+                    show()
                 }
             } else if (adapter!!.getCount() == 1) {
                 // With only one address the dialog has no delete button, so the last remaining
                 // address cannot be deleted from here.
-                val isDefault = item.IsDefaultAddr()
-                val text = getStringById(R.string.new_easy_buy_address_layout_text_defalut_set)
-
-                val leftText = (if (isDefault) getStringById(R.string.cancel) else text)
                 JDDialogFactory.getInstance().createJdDialogWithStyle1(
                     this,
                     getStringById(AddressR.string.address_action_dialog_title),
                     leftText,
                 ).apply {
                     setCanceledOnTouchOutside(true)
-                }.apply {
+
                     setOnLeftButtonClickListener(
-                        AddressActionPosClickListener(
-                            isDefault,
-                            createMenuAction(isDefault),
-                            this
-                        )
+                        AddressActionPosClickListener(isDefault, onMenuAction, this)
                     )
 
                     show()
@@ -261,4 +220,73 @@
         }
     }
 
+    private fun changeDefaultAddress(item: UserAddress) {
+        // 设为默认地址
+        sendClickEvent(
+            "NeworderAddress_Default",
+            "",
+            "NeworderReceiverList",
+            ""
+        )
+
+        // Making an address the default goes through editAddress together with the order from
+        // intentParam, which may be null.
+        activity.viewModel.editAddress(item, activity.intentParam.newCurrentOrder)
+    }
+
+    // Asks the user to confirm the deletion. Cancelling or tapping outside the dialog leaves the
+    // address untouched and sends no click event.
+    private fun showDeleteConfirmation(item: UserAddress) {
+        // Only the delete button may have an effect here, so every other action is ignored.
+        val onConfirmAction: (AddressAction) -> Unit = { action ->
+            if (action == AddressAction.DELETE_ADDRESS) {
+                deleteConfirmedAddress(item)
+            }
+        }
+        val addressText = getAddressText(item)
+
+        activity.run {
+            val deleteText = getStringById(R.string.edit_order_address_alert_delete)
+
+            JDDialogFactory.getInstance().createJdDialogWithStyle2(
+                this,
+                // The address stands on its own line below the delete text; without any address
+                // text the message is the delete text alone.
+                listOfNotNull(deleteText, addressText).joinToString("\n"),
+                getStringById(R.string.cancel),
+                deleteText,
+            ).apply {
+                setCanceledOnTouchOutside(true)
+
+                // The flag is true for every address, because the left button is a cancel button
+                // here, just as it is in the menu of a default address.
+                val confirmListener = AddressActionClickListener(true, onConfirmAction, this)
+                setOnRightButtonClickListener(confirmListener)
+                setOnLeftButtonClickListener(confirmListener)
+                show()
+            }
+        }
+    }
+
+    // Returns the text that identifies the address in the confirmation, or null if it has none.
+    private fun getAddressText(item: UserAddress): String? {
+        return listOf(item.where, item.addressDetail).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun deleteConfirmedAddress(item: UserAddress) {
+        // 删除地址
+        activity.viewModel.run {
+            // The event parameter is "1" when the deleted item equals the currently selected
+            // address and "0" otherwise.
+            sendClickEvent(
+                "NeworderAddress_Delete",
+                if (item == selectedAddressLiveData.value) "1" else "0",
+                "NeworderReceiverList",
+                ""
+            )
+
+            deleteAddress(item)
+        }
+    }
+
 }
